The category grid looks interactive but nothing happens when it is tapped. Neither the category tiles nor the trailing "all categories" button reacts, so the screen that hosts the grid has no way to open a category or move to the full list. The grid should report taps to its host. A tap on a tile should say which category was chosen and at which position, and a tap on the trailing button should be reported as a separate action. Screens that do not care about taps should keep working unchanged, with no extra setup.

The adapter builds two kinds of cells. For positions below `categories.size()` it inflates `category_item_view` into a `CategoryViewHolder`. For the one position after those it inflates `list_all_categories_button` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. Binding only sets span, margins, height and background colour from the position, then calls `vh.bind(categories.get(position))`. No click listener is attached to either kind of cell anywhere in these lines. The button's own comment says it "needs no binding", and as things stand it is also inert. A button that can't be pressed is the clearest sign of the gap.

The adapter is constructed with only a context and a list, and the fragment creates it that way. Putting a callback in the constructor would break that call or force a second constructor, so I'd rather add an optional listener through a setter. I'll define a small nested callback interface with two methods. One receives the tapped `Category` and its position. The other, with no arguments, covers the trailing button. A single method with a nullable category or a sentinel position would also work, but it makes every host decode which cell was hit. Two methods match the two view types the adapter already tells apart.

Where to attach the handlers follows from how each cell behaves. The button never depends on data, so its click listener can be set once in `onCreateViewHolder`, right after the layout is inflated. It doesn't need to be reattached on every bind. The tiles do depend on position, so their listener goes in `onBindViewHolder`, next to the existing `bind` call. There it captures the category and position that the cell is showing at that moment. The file uses anonymous classes already, so I'll write `View.OnClickListener` the same way. The captured values are marked `final` to match that older Java style. `View` is already imported, so no import changes.

Capturing the position at bind time could be a concern if the list changed underneath without a rebind. The adapter doesn't expose any way to mutate `categories`, though, and every position-dependent property here is already set at bind time. The callback's position is therefore the same number that chose the tile's span and colour. That consistency helps, because the background comes from `themeHelper.getColorForCategoryAtPosition(position)`. A host that wants to reuse the tile's colour, for example to theme the next screen, can pass the same position back in.

The listener field starts out null, and both handlers check it before calling it. A host that never sets a listener, which is what the fragment does today, gets exactly today's behaviour: taps do nothing and nothing crashes. The new code changes no layout parameter, colour or item count, so the grid's pattern of one full-width tile then two half-width tiles stays as it is. The listener can also be set or replaced after the adapter is attached. Each click reads the field when it fires, not when the cell is created, so the new listener takes effect without rebinding.

To make the tile handler's captured values read clearly, I'll pull `categories.get(position)` into a local. The same local then goes to `vh.bind`, so the list is read only once per bind. `CategoryViewHolder` probably doesn't set its own click listener on the item view. That still has to be checked, because a listener there would be overwritten by the one set in the adapter.

Take four categories as an example. Positions 0 to 3 are tiles and position 4 is the button. Today, tapping the tile at position 2 (a half-width tile, since 2 % 3 is 2) does nothing, and tapping the button at position 4 also does nothing. With the change and a listener set, tapping position 2 delivers `categories.get(2)` with position 2, and tapping position 4 triggers the show-all callback. With an empty list, only the button exists at position 0. Tapping it triggers only the show-all callback, and the tile callback can never fire.

A test should attach the adapter to a RecyclerView using the twowayview layout manager, since the binding cast requires it. It should then set a recording listener and perform clicks on a tile and on the button. The test checks that each lands in the right method, with the right category and position for the tile. A second case leaves the listener unset and checks that clicking either cell is a harmless no-op.

@@ -28,10 +28,25 @@
 
     ThemeHelper themeHelper;
 
+    private OnCategoryClickListener listener;
+
     public CategoriesAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
         this.themeHelper = ThemeHelper_.getInstance_(context);
+    }
+
+    /**
+     * Receives taps on the category tiles and on the trailing "all categories" button.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+
+        void onShowAllClick();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +61,14 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.list_all_categories_button, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onShowAllClick();
+                    }
+                }
+            });
             // ViewHolder is abstract, so an empty anonymous subclass wraps the button, which needs
             // no binding.
             holder = new RecyclerView.ViewHolder(view) {};
@@ -97,8 +120,19 @@
 
             // The colour depends on position, not on which category sits there.
             holder.itemView.setBackgroundColor(themeHelper.getColorForCategoryAtPosition(position));
+            final Category category = categories.get(position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCategoryClick(category, clickedPosition);
+                    }
+                }
+            });
+
             CategoryViewHolder vh = (CategoryViewHolder) holder;
-            vh.bind(categories.get(position));
+            vh.bind(category);
         }
     }
 
